The segment chips only get the click listener if it was set before the segments were shown. If a caller shows the segments first and sets the listener afterwards, the chips stay unclickable until the next refresh. Clearing the listener also leaves the old one on the chips already shown. The listener should take effect on the chips currently in the strip straight away.

Right now `setChildOnClickListener` only stores the listener in `childOnClickListener`. The listener and the `position_tag` index are applied inside the loop of `setOverViewSegments`, and only when `childOnClickListener` is non-null at that moment. So the order of calls decides whether chips respond. The comment above the setter even documents this as behaviour. For a view whose whole point is a strip of tappable chips, it is a trap rather than a feature.

The fragment calls both `setChildOnClickListener` and `setOverViewSegments`. It also uses `isOnSegmentView` to decide that a touch on a chip should be left to the chip. So if the chips have no listener, the touch is neither handled by the fragment nor by the chip and is simply lost.

Take three segments shown first and a listener `l` set afterwards. Today the three chips carry no listener and no tag, and a tap on any of them does nothing. With the fix, setting `l` walks the strip's children and gives chips 0, 1 and 2 the listener `l` with tags 0, 1 and 2. That is exactly what they would have had if the calls had come in the other order.

I could make callers responsible for the order, or make the setter trigger a full rebuild. Neither is good. A rebuild needs the model list, which the view does not keep, and it would reload every icon through `imageLoader` just to attach a click handler. Binding the listener to the existing children is cheap and needs nothing new.

To keep the two paths identical, I pull the "set listener and tag" step into one private helper. Both the segment loop and the setter use it, so the tag is written the same way everywhere. The index each chip gets is its position among the strip's children. That matches the loop index because `setOverViewSegments` clears the strip and adds the chips in list order. Before the first `setOverViewSegments` call the strip is probably empty, so the setter then changes nothing.

Passing null now also affects the current chips. Each gets `setOnClickListener(null)` and `setClickable(false)`, so a removed listener no longer fires and the chip stops swallowing taps. I leave the stale tag alone, since nothing reads it without a listener.

The null branch is only in the setter. Newly inflated chips keep today's behaviour when no listener is set, so any clickability coming from the chip layout is untouched. The setter's comment becomes false and has to be rewritten.

Tests should pin three cases. Listener set after segments: every child has the listener and the tag equal to its index. Listener set before segments: behaviour is unchanged. Listener cleared after segments: children are no longer clickable.

@@ -75,11 +75,27 @@
 	}
 
 	/**
-	 * Only chips built by later setOverViewSegments calls get this listener; chips already shown
-	 * keep whatever listener they had.
+	 * Applies to the chips already in the strip as well as to chips built by later
+	 * setOverViewSegments calls. Passing null detaches the listener from the chips already shown.
 	 */
 	public void setChildOnClickListener(OnClickListener onClickListener) {
 		this.childOnClickListener = onClickListener;
+		for (int i = 0; i < segmentLinearLayout.getChildCount(); i++) {
+			View segmentIconView = segmentLinearLayout.getChildAt(i);
+			if (onClickListener != null) {
+				bindSegmentClick(segmentIconView, i);
+			} else {
+				segmentIconView.setOnClickListener(null);
+				segmentIconView.setClickable(false);
+			}
+		}
+	}
+
+	private void bindSegmentClick(View segmentIconView, int position) {
+		segmentIconView.setOnClickListener(childOnClickListener);
+		// The index is stored under position_tag so that one shared listener can read which
+		// chip was clicked.
+		segmentIconView.setTag(R.id.position_tag, position);
 	}
 
 	public void setTimerText(String timerText) {
@@ -101,10 +117,7 @@
 			imageLoader.loadDepartureDetailsOverViewImage(overViewSegment.iconUrl, icon);
 			name.setText(overViewSegment.name);
 			if (childOnClickListener != null) {
-				segmentIconView.setOnClickListener(childOnClickListener);
-				// Index i is stored under position_tag so that one shared listener can read which
-				// chip was clicked.
-				segmentIconView.setTag(R.id.position_tag, i);
+				bindSegmentClick(segmentIconView, i);
 			}
 			segmentLinearLayout.addView(segmentIconView);
 		}
